The banner-list callback leaves the banner area out of step with the response. Only a request error hides the filter and event banner layouts. A null result, a missing header or a result code other than "S100" is only logged, so whatever banner was on screen before stays there. Likewise, a successful response whose event banner is switched off (eventYn not "Y", or a blank image URL) never hides an event banner that is already visible. Every outcome that does not yield a banner to show should hide that banner, just as the error path does.

Today onCompleted has four ways to end without a usable banner, and only one of them touches the layouts. When ex is non-null it hides both filterBannerLayout and eventBannerLayout. When result is null, when result.headers is null, or when resultCode is not "S100", it only writes a log line. The comments in the class state this outright: the layouts "stay as they were". On the success path, the event banner is made VISIBLE only if eventImgUrl is not blank and eventYn equals "Y". Otherwise its current visibility is kept.

The cause is that the visibility logic only switches things on and never back off. The fragment can start this request more than once, for example on a refresh. Say a first response showed an event banner and a later one says the event is over. The layout stays VISIBLE with the old image in eventBannerIv. The same happens if a later call fails with a non-"S100" code: the earlier banner stays, even though the server just reported that no valid banner data came back. A failure reported in the header means the same thing for the UI as a transport error, yet the two are handled differently.

I want every non-success exit to behave like the error path. To keep the four exits from each repeating the same two setVisibility calls, I move them into one small private method in this class, hideBannerLayouts, and call it from the error branch, the null-result branch, the non-"S100" branch and the null-header branch. On the success path I add an else to the eventYn/eventImgUrl check that sets eventBannerLayout to GONE. The condition itself stays exactly as it is. I considered hiding the layouts once at the top of onCompleted and then only turning the event banner on. I rejected that because it would briefly collapse a banner that is about to be shown again, and it would also hide filterBannerLayout on success, which this class has never done.

filterBannerLayout deserves care. On success I still leave it alone, as before, because it is probably shown or managed by the fragment itself. Once failures hide it, the comment saying the error path is the only place that touches it becomes false. The file header comment also describes the old "stay as they were" behaviour, so both comments need updating, along with the comment above the event-banner check that says the layout keeps its visibility.

Some things stay the same. parent.bannerInfo is still assigned only on "S100", so a failed call leaves the previous bannerInfo in place, as it does today. The Ion load runs unchanged and still completes asynchronously after the callback returns. All log messages keep their text and their order. The only visible difference is the layout visibility on the paths that previously did nothing.

Two examples. First, eventBannerLayout is VISIBLE from an earlier call and a new response arrives with resultCode "S100", eventYn "N" and a non-blank eventImgUrl. The current code leaves the layout VISIBLE. With the change it becomes GONE, and bannerInfo holds the new body. Second, a response arrives with a non-null headers object whose resultCode is "E200". Today the "API Fail:" line is logged and both layouts keep whatever state they had. With the change the same line is logged and both layouts are set to GONE, exactly as when ex is non-null.

A test should drive onCompleted against a fragment whose layouts start VISIBLE. It should check that a null result, a null header, a non-"S100" code and a non-null exception all leave both layouts GONE. It should check that "S100" with eventYn "Y" and a non-blank URL leaves eventBannerLayout VISIBLE and does not touch filterBannerLayout. Finally, it should check that "S100" with eventYn "N", or with a whitespace-only eventImgUrl, leaves eventBannerLayout GONE and still stores the body in bannerInfo.

@@ -1,9 +1,9 @@
 /*
- * Handles the finished banner-list request for the host main fragment. On a request error, both
+ * Handles the finished banner-list request for the host main fragment. On a request error, a
+ * null result, a null header or any result code other than "S100", the failure is logged and both
  * the filter and the event banner layouts are hidden. If the response header's result code is
- * "S100", the body is stored in the host's bannerInfo and may turn on the event banner. A null
- * result, a null header or any other result code is only logged, and the banner layouts stay as
- * they were.
+ * "S100", the body is stored in the host's bannerInfo and the event banner is shown or hidden
+ * according to it.
  */
 package app.device.ui;
 
@@ -30,12 +30,11 @@
         if (ex != null) {
             AppUtils.logError("AIRHOME", "OPEN_API_REQ_BANNER_LIST API Error");
             ex.printStackTrace();
-            // This error path is the only place in the class that touches filterBannerLayout.
-            parent.filterBannerLayout.setVisibility(View.GONE);
-            parent.eventBannerLayout.setVisibility(View.GONE);
+            hideBannerLayouts();
         } else {
             if (result == null) {
                 AppUtils.logError("AIRHOME", "OPEN_API_REQ_BANNER_LIST API result is Null");
+                hideBannerLayouts();
             } else {
                 AppUtils.logDebug("AIRHOME", "OPEN_API_REQ_BANNER_LIST API result:" + result.toJson().toString());
                 if (result.headers != null) {
@@ -44,23 +43,34 @@
                         parent.bannerInfo = result.body;
 
                         // The event banner is shown only when eventImgUrl holds non-whitespace
-                        // text and eventYn is exactly "Y". Otherwise the layout keeps its current
-                        // visibility.
+                        // text and eventYn is exactly "Y". Otherwise the layout is hidden, so a
+                        // banner left over from an earlier response does not stay on screen.
                         if (StringUtils.isNotBlank(parent.bannerInfo.eventImgUrl) && "Y".equals(parent.bannerInfo.eventYn)) {
                             parent.eventBannerLayout.setVisibility(View.VISIBLE);
                             AppUtils.logError("AIRHOME", "########## mBanner.eventImgUrl = " + parent.bannerInfo.eventImgUrl);
                             // Ion fetches the image from the URL and puts it into eventBannerIv
                             // asynchronously, after this callback has returned.
                             com.koushikdutta.ion.Ion.with(parent.eventBannerIv).load(parent.bannerInfo.eventImgUrl);
+                        } else {
+                            parent.eventBannerLayout.setVisibility(View.GONE);
                         }
                     } else {
                         AppUtils.logDebug("AIRHOME", "OPEN_API_REQ_BANNER_LIST API Fail:" + result.headers.resultMessage);
+                        hideBannerLayouts();
                     }
                 } else {
                     AppUtils.logError("AIRHOME", "OPEN_API_REQ_BANNER_LIST API result header is Null");
+                    hideBannerLayouts();
                 }
             }
         }
         AppUtils.logError("AIRHOME", "########## END     :  OPEN API :  OPEN_API_REQ_BANNER_LIST ");
     }
+
+    // Every outcome that yields no banner data hides both layouts; this is the only place in the
+    // class that touches filterBannerLayout.
+    private void hideBannerLayouts() {
+        parent.filterBannerLayout.setVisibility(View.GONE);
+        parent.eventBannerLayout.setVisibility(View.GONE);
+    }
 }
